The recorded-operation test adds one fragment and checks its hooks only after the activity is destroyed. Two gaps follow. A destroy hook that fires too early would still pass. An operation carrying more than one fragment is never exercised. The tests should show that hooks stop after create-view while the host lives. They should also show that several fragments committed together are each attached, placed and destroyed on their own.

The existing fragment test builds a `HostActivity`, adds one `HookedFragment` through a `RecordedFragmentOperation`, commits it and idles the main looper. It then checks that the fragment is found by tag and that its view sits in the content container. It destroys the controller and only then compares the recorded calls with attach, create-view and destroy. Because the list is read only once, after destroy, it cannot tell a correct lifecycle from one where `destroy` already ran during the commit and nothing else happened later. The final list would look the same either way. The test also uses a single fragment, so an operation that kept only its last recorded add, or attached one fragment twice, would go unnoticed.

I want to keep the existing test and its final assertion exactly as they are. Before `controller.destroy()` I add one check that the list holds just attach and create-view. For a correct base class this gives ["attachContext", "createView"] before destroy and ["attachContext", "createView", "destroy"] after. For a class that destroys eagerly, the first check now fails, though the old final check would still pass. This sharpens the test and loosens nothing.

For several fragments I write a separate test rather than widening the first one. The first test's tag "tag" and its single-fragment expectations stay readable, and a failure in the multi-fragment case points straight at the operation's handling of more than one add. The new test records two adds on one operation, with tags "first" and "second", before a single `commitOperation()`. I considered two operations with two commits, but the recorded operation's value is that it batches adds, so one commit is the case worth pinning. Each `HookedFragment` already owns its `calls` list, so I need no shared log or new test double. I pass the same last argument, 1, as the existing call, because the tests do not depend on its meaning.

The new test checks four things. Each tag resolves to its own fragment instance. Both views have the content container as parent. Each list is exactly attach and create-view while the activity lives. Each list gains exactly one destroy afterwards. Checking the lists per fragment catches a hook delivered to the wrong instance, or delivered twice to one fragment and never to the other. I fetch the content view once into a local `View` and compare both parents against it.

The injecting-activity test stays as it is. No new imports are needed: `View`, `Arrays`, `Looper`, `shadowOf` and the assertions are already imported, and only calls already made in the file are used.

@@ -97,6 +97,9 @@
 
         assertSame(fragment, controller.get().getFragmentManager().findFragmentByTag("tag"));
         assertSame(fragment.getView().getParent(), controller.get().findViewById(android.R.id.content));
+        // While the host is alive only the first two hooks may have run; an early destroy fails
+        // here even though the final list below would look the same.
+        assertEquals(Arrays.asList("attachContext", "createView"), fragment.calls);
         controller.destroy();
         // Each hook appears once and in order, so a skipped, repeated or reordered hook fails
         // here.
@@ -120,4 +123,30 @@
         assertFalse(state.isActive());
         assertNull(state.creationExtras);
     }
+
+    @Test
+    public void severalFragmentsInOneRecordedOperationEachGetTheirHooks() {
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        HookedFragment first = new HookedFragment();
+        HookedFragment second = new HookedFragment();
+
+        FragmentOperation operation = new RecordedFragmentOperation(controller.get().getHostFragmentManager());
+        operation.addFragment(android.R.id.content, first, "first", 1);
+        operation.addFragment(android.R.id.content, second, "second", 1);
+        operation.commitOperation();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, controller.get().getFragmentManager().findFragmentByTag("first"));
+        assertSame(second, controller.get().getFragmentManager().findFragmentByTag("second"));
+        View content = controller.get().findViewById(android.R.id.content);
+        assertSame(content, first.getView().getParent());
+        assertSame(content, second.getView().getParent());
+        // Each fragment keeps its own record, so a hook sent to the wrong fragment or sent twice
+        // to one of them fails here.
+        assertEquals(Arrays.asList("attachContext", "createView"), first.calls);
+        assertEquals(Arrays.asList("attachContext", "createView"), second.calls);
+        controller.destroy();
+        assertEquals(Arrays.asList("attachContext", "createView", "destroy"), first.calls);
+        assertEquals(Arrays.asList("attachContext", "createView", "destroy"), second.calls);
+    }
 }
